Opening the question list or the label list during playback does not pause the lesson, so the video keeps running behind the panel and the student misses content while browsing. Closing the question list always restarts playback, even when the student had paused before opening it. Panels that cover the video should pause it while they are open, and closing the last one should restore the state from before it opened. If the student jumps to an entry from a panel, playback should continue from there once the panel closes.

Today the label list button and the question button both toggle a panel in the shared card layout, `live_playback_card_layout`, and then call `hideControls()`. Neither touches the player. Whatever the video was doing before the tap, it keeps doing while the list covers the screen. A student who opens the question list to look for an exercise hears the lecture run on behind it, and by the time they pick something or close the list they have lost the thread.

Apart from the seek callbacks, the only link between a panel and playback is the `QuestionListPopup.OnCloseListener`. It calls `togglePlayback()`, which branches on `forwardPlay`. That field is initialised to `true`, and within these lines nothing ever assigns it again, so the branch always ends in `playController.resumePlay()`. The flag looks as if it was meant to remember whether playback should continue, but it never records anything. The result is one-sided: closing the question list starts playback even when the student had deliberately paused. The label list has no such hook at all, so closing it leaves the player as it was.

What I want is a small piece of state owned by this fragment. It answers one question: are any covering panels open, and was the video playing when the first of them opened? When the first panel opens I sample `videoPlayer.isPlaying()`, remember the answer, and pause if it was playing. When the last open panel closes I resume only if the remembered answer says so. That replaces `forwardPlay` and `togglePlayback()`. Both are private, so nothing outside the fragment depends on them.

I track open panels by name in a `Set<String>` instead of a single boolean. Both the label card and the question popup are built on the same FrameLayout, and nothing here stops both from being open at once. With a boolean, closing one panel would resume the video while the other still covers it. With a set, the first open takes the snapshot and only the last close acts on it. The set also makes close handling idempotent. `onPanelClosed` returns early when `remove` reports that the panel was not registered, so a second notification for the same close does nothing.

That idempotence matters for the question popup, which has two close signals: the dismiss task and the `OnCloseListener`. I don't know which fires first, or whether both always fire. The dismiss task likely runs on every dismissal, and `onClose` likely only for the explicit close control. I route both to `onPanelClosed(PANEL_QUESTION_LIST)`. Whichever comes first does the work and the other is a no-op. The label card gets the same treatment. Its dismiss task reports the close, and so does the explicit branch in the button handler right after `cardView.dismiss()`. That way the state stays correct even if `dismiss()` does not call back into the dismiss task.

Opening is registered just before `cardView.show()` and `questionPopup.show(...)`. I place it after the network check and after the `isShowing()` test, so a refused open or a toggle-to-close never pauses anything. `onPanelOpened` also returns early if the name is already in the set. A repeated show on the same panel then cannot take a second snapshot and overwrite the first. A second snapshot would read "not playing", because we paused on the first one.

Seeking from a panel needs its own rule. Both the card and the popup have a seek callback that calls `playController.seekTo`. If the student was paused, opened the question list and tapped an exercise, the natural reading is that they want to watch from there. So a seek made while that panel is registered as open sets the resume flag. Playback then starts from the chosen point when the panel closes. Outside that case a seek leaves the flag alone. I put this in a small helper so the two callbacks don't each carry the rule.

On resume I also check `!videoPlayer.isPlaying()`. Something else may have started playback while the panel was open: the question controller, or the activity moving to the next video. Calling `resumePlay()` on a running player should be harmless, but I would rather not rely on that. I guard `videoPlayer` against null in both helpers. The existing `onPause` already treats it as possibly null, and I follow that.

Lifecycle: if the activity goes to the background with a panel open, the base fragment probably pauses the player on its own. When the student returns and closes the panel, resuming is right, because they were watching before they opened it. In `onDestroy` I clear the set and reset the flag, so a late dismiss callback from a panel being torn down finds nothing registered and does not call into a released controller.

I leave the speed menu and the more menu alone. They are short choices that don't invite reading, and pausing for them would make changing speed feel sluggish. The scope is the two list panels, which are the ones the student browses.

Example one: the video is playing at 120000 ms and the student opens the question list. Today playback keeps running behind the popup, and on close `togglePlayback()` calls `resumePlay()` on an already running player. With the new behaviour the open sees `isPlaying()` true, records it and calls `pausePlay()`. The position stays at 120000 until the close, which then resumes.

Example two: the student pauses at 60000 ms, opens the question list and closes it without choosing. Today the close listener resumes playback because `forwardPlay` is `true`. Now the snapshot is false, so the close leaves the video paused at 60000. In the same paused case, if they tap an entry that seeks to 300000, the seek marks the flag and the close resumes from 300000.

A test should cover these cases. Open then close while playing gives exactly one pause and one resume. Open then close while paused gives neither. A seek inside a panel while paused leads to a resume on close. Opening the label card and then the question popup, and closing only one, does not resume. Delivering both the dismiss task and `onClose` for one popup close resumes only once. A close after `onDestroy` does nothing.

@@ -35,6 +35,9 @@
 import com.syronix.airclass.live.plugin.homework.HomeworkUtils;
 import com.syronix.common.logger.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaybackPageFragment extends PlaybackPageBaseFragment {
     private ImageView playButton;
     private TextView controlTotalTime;
@@ -55,7 +58,12 @@
     private TextView touchIcon;
     protected PlaybackNewSeekView seekView;
     private final Logger2 logger = new Logger2("PlayBack", true);
-    private boolean forwardPlay = true;
+    private static final String PANEL_LABEL_LIST = "label_list";
+    private static final String PANEL_QUESTION_LIST = "question_list";
+    // 当前遮挡视频的列表面板
+    private final Set<String> openPanels = new HashSet<String>();
+    // 所有面板关闭后是否需要恢复播放
+    private boolean resumeAfterPanels = false;
     private HomeworkUtils homeworkUtils;
 
     public static PlaybackPageFragment newInstance(Bundle bundle) {
@@ -153,8 +161,10 @@
                 }
                 if (cardView.isShowing()) {
                     cardView.dismiss();
+                    onPanelClosed(PANEL_LABEL_LIST);
                 } else {
                     EventReporter.report(EventType.PLAYBACK_LABEL_LIST_CLICK, playbackInfo);
+                    onPanelOpened(PANEL_LABEL_LIST);
                     cardView.show();
                 }
                 hideControls();
@@ -169,12 +179,13 @@
             }
 
             private void onSeekValue(Integer result) {
-                playController.seekTo(result.intValue());
+                onPanelSeek(PANEL_LABEL_LIST, result.intValue());
             }
         });
         cardView.setDismissTask(new Task() {
             @Override
             public void execute() {
+                onPanelClosed(PANEL_LABEL_LIST);
                 showControls();
             }
         });
@@ -213,19 +224,20 @@
             }
 
             private void onSeekValue(Integer result) {
-                playController.seekTo(result.intValue());
+                onPanelSeek(PANEL_QUESTION_LIST, result.intValue());
             }
         });
         questionPopup.setDismissTask(new Task() {
             @Override
             public void execute() {
+                onPanelClosed(PANEL_QUESTION_LIST);
                 showControls();
             }
         });
         questionPopup.setOnCloseListener(new QuestionListPopup.OnCloseListener() {
             @Override
             public void onClose() {
-                PlaybackPageFragment.this.togglePlayback();
+                PlaybackPageFragment.this.onPanelClosed(PANEL_QUESTION_LIST);
             }
         });
         liveTestView = (TextView) findViewById(R.id.tv_playback_livetest);
@@ -251,7 +263,9 @@
 
                 if (questionPopup.isShowing()) {
                     questionPopup.dismiss();
+                    onPanelClosed(PANEL_QUESTION_LIST);
                 } else {
+                    onPanelOpened(PANEL_QUESTION_LIST);
                     questionPopup.show(playbackInfo.questionList);
                 }
                 hideControls();
@@ -399,6 +413,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 页面销毁后面板的关闭回调不再影响播放
+        openPanels.clear();
+        resumeAfterPanels = false;
         if (menuController != null) {
             menuController.release();
             menuController = null;
@@ -550,11 +567,45 @@
         }
     }
 
-    private void togglePlayback() {
-        if (forwardPlay) {
-            playController.resumePlay();
-        } else {
-            playController.pausePlay();
+    /**
+     * 列表面板打开：第一个面板打开时记录播放状态，正在播放则暂停
+     */
+    private void onPanelOpened(String panel) {
+        if (openPanels.contains(panel)) {
+            return;
+        }
+        if (openPanels.isEmpty()) {
+            resumeAfterPanels = videoPlayer != null && videoPlayer.isPlaying();
+            if (resumeAfterPanels) {
+                playController.pausePlay();
+            }
+        }
+        openPanels.add(panel);
+    }
+
+    /**
+     * 列表面板关闭：最后一个面板关闭时按打开前的状态恢复播放，重复通知无影响
+     */
+    private void onPanelClosed(String panel) {
+        if (!openPanels.remove(panel)) {
+            return;
+        }
+        if (openPanels.isEmpty()) {
+            boolean shouldResume = resumeAfterPanels;
+            resumeAfterPanels = false;
+            if (shouldResume && videoPlayer != null && !videoPlayer.isPlaying()) {
+                playController.resumePlay();
+            }
+        }
+    }
+
+    /**
+     * 从面板中跳转：跳到选中位置，面板关闭后从该位置继续播放
+     */
+    private void onPanelSeek(String panel, int position) {
+        playController.seekTo(position);
+        if (openPanels.contains(panel)) {
+            resumeAfterPanels = true;
         }
     }
 
